The capture screen can restrict decoding to exactly one barcode format or to none at all. A barcodeType such as "QR_CODE,EAN_13" is handed whole to the format lookup and crashes the screen on open, and lower-case names crash it too. Apps that scan both retail codes and QR codes therefore have to accept every format, which decodes slower and picks up unwanted codes.

barcodeType should accept a comma-separated list of format names, matched without regard to case or surrounding spaces. It should also accept the group names PRODUCT, ONE_D and TWO_D. ALL_FORMATS and single names must keep working as they do now.

Today onCreate reads the barcodeType extra and builds the format restriction inline. A null value or the exact string ALL_FORMATS gives null, which CameraSource treats as every format. Any other value goes straight to BarcodeFormat.valueOf and is wrapped in Collections.singleton. The only restrictions a caller can express are therefore "everything" or "this one format". Any value that is not an exact, upper-case constant name throws IllegalArgumentException from inside onCreate, which takes the activity down.

Two examples show the gap. With barcodeType "QR_CODE,EAN_13", valueOf receives the whole string with the comma, finds no constant, and throws. With "qr_code", valueOf is case-sensitive and throws as well. Under the new lines the first gives the set {EAN_13, QR_CODE} and the second gives {QR_CODE}. "QR_CODE" alone still gives a one-element set holding QR_CODE, and null or "ALL_FORMATS" still give null.

I move the parsing out of onCreate into a static helper, parseBarcodeFormats, placed at the end of the class. onCreate then passes the helper's result straight into the CameraSource constructor. The constructor already accepts the Set that Collections.singleton returns, so an unmodifiable Set over an EnumSet should fit the same parameter. If that parameter turns out to be declared more narrowly than Set or Collection, this still has to be checked. The helper is package-private so a unit test can reach it without starting the activity.

The helper splits on a comma, trims each entry and upper-cases it with Locale.ROOT. Using a fixed locale matters: under a Turkish default locale, a plain toUpperCase would turn the "i" in a name like "data_matrix" or "itf" into a dotted capital I. That would make valueOf fail for reasons the user cannot see. Empty entries are skipped, so a trailing comma or a doubled comma is harmless.

Each entry is either a group name, ALL_FORMATS or a BarcodeFormat constant. For the constant case I still call BarcodeFormat.valueOf. An unknown name therefore throws the same IllegalArgumentException, with the same enum message, that a single unknown barcodeType throws today. I do not silently skip unknown names. A typo in the list would otherwise quietly shrink the restriction, and a caller would see scans fail with no hint why. Keeping the exception keeps the current contract for bad input.

The groups are defined as constant sets next to ALL_FORMATS. PRODUCT covers UPC_A, UPC_E, EAN_8 and EAN_13, the retail codes that apps scanning goods usually want. ONE_D adds CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED to the product set, so it covers every linear format. TWO_D covers AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE. I leave UPC_EAN_EXTENSION out of every group because it is an add-on to a product code, not a code one scans alone. Building ONE_D in a static block from PRODUCT_FORMATS keeps the two groups from drifting apart. The group names are chosen so they cannot collide with any BarcodeFormat constant, which keeps the switch on the entry unambiguous.

ALL_FORMATS inside a list lifts the restriction for the whole value, since a list that includes everything can only mean everything. I considered returning null as soon as ALL_FORMATS is seen. That would let "ALL_FORMATS,BOGUS" pass while "BOGUS,ALL_FORMATS" fails, depending only on order. Instead a flag records ALL_FORMATS, the loop still validates every entry, and the helper returns null only at the end. Both orders then throw, and "QR_CODE,ALL_FORMATS" gives null.

A value with no entries at all, such as "" or " , ", leaves the set empty. Passing an empty set to CameraSource would probably mean "decode nothing", a silent dead scanner. Today an empty barcodeType already throws IllegalArgumentException through valueOf(""), so I keep that by throwing IllegalArgumentException with a message that quotes the value. The exception type stays the same; only its text differs for this one input.

Overlapping entries such as "ONE_D,EAN_13" simply collapse in the EnumSet, so duplicates need no special handling. The iteration order of the resulting set is the enum order rather than the order written. That should not matter, because a format restriction is a membership test.

The results sent to the receiver do not change. onBarcode still puts result.getBarcodeFormat().name() under SCAN_RESULT_FORMAT, so a scan with barcodeType "PRODUCT" reports EAN_13 or UPC_A, never the group name. I extend the comment above the send to say so, because a caller who asks for a group might otherwise expect the group back.

Several comments need updating so they stay true. The file header now says decoding is limited to the formats and groups listed in barcodeType. The ALL_FORMATS Javadoc now says that a list containing it also means no restriction. The block comment in onCreate about null and valueOf is replaced by one describing the list, the groups and the throwing entry. The new imports are EnumSet, Locale and Set. Collections stays in use for the unmodifiable wrappers.

Callers keep working. CDVBarcode probably still puts a single name or ALL_FORMATS into barcodeType, and both parse to exactly what they gave before. The static fields, the extras' names and the receiver bundle are untouched. The only new behaviour is for values that used to crash the screen: lists, lower-case names and group names. The plugin side needs no change to benefit. Whatever string the app passes through should probably reach the activity as it is, though that path is worth confirming.

A test should pin the helper directly. It should check that null and "ALL_FORMATS" return null and that " qr_code , ean_13 " returns exactly QR_CODE and EAN_13. It should check that "PRODUCT" returns the four retail formats, that "ONE_D" contains every PRODUCT member plus CODE_128, and that "TWO_D" excludes EAN_13. It should also check that "QR_CODE,ALL_FORMATS" returns null, and that "BOGUS", "ALL_FORMATS,BOGUS", "" and ",," all throw IllegalArgumentException. An activity-level test can launch with "QR_CODE,EAN_13" and confirm that onCreate now completes instead of throwing.

One more edge is the returned set's mutability. Returning an unmodifiable view keeps CameraSource or anything downstream from altering the set it is given. Each call builds its own EnumSet anyway, but a read-only contract is easier to reason about. The group constants themselves are wrapped for the same reason, so nothing can change what PRODUCT means at run time.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview with a label, an optional message and a point indicator, all styled
  * from the launching intent's extras. Preview frames are decoded through a CameraSource bound to
- * the preview, and the first barcode found goes to the ResultReceiver passed in the intent. Views
+ * the preview, limited to the formats and format groups listed in the barcodeType extra, and the
+ * first barcode found goes to the ResultReceiver passed in the intent. Views
  * and the camera source sit in public static fields so other code can reach the open screen, and
  * each onCreate overwrites them. The camera starts in onResume, stops in onPause and on each
  * decode, and is released in onDestroy.
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The capture screen started by CDVBarcode: shows the camera preview and sends each barcode
@@ -36,10 +40,43 @@
 public class CDVBarcodeCaptureActivity extends Activity implements CameraSource.BarcodeListener {
     private static final String TAG = "CDVBarcodeCapture";
     /**
-     * A barcodeType extra with this value means no format restriction, the same as leaving the
-     * extra out.
+     * A barcodeType extra with this value, or a list that contains it, means no format
+     * restriction, the same as leaving the extra out.
      */
     private static final String ALL_FORMATS = "ALL_FORMATS";
+    /**
+     * A barcodeType entry with this value stands for the retail product formats.
+     */
+    private static final String PRODUCT = "PRODUCT";
+    /**
+     * A barcodeType entry with this value stands for every linear format, the product formats
+     * included.
+     */
+    private static final String ONE_D = "ONE_D";
+    /**
+     * A barcodeType entry with this value stands for every two-dimensional format.
+     */
+    private static final String TWO_D = "TWO_D";
+    /**
+     * Separates the entries of a barcodeType extra that names more than one format or group.
+     */
+    private static final String FORMAT_SEPARATOR = ",";
+
+    private static final Set<BarcodeFormat> PRODUCT_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8,
+                    BarcodeFormat.EAN_13));
+    private static final Set<BarcodeFormat> ONE_D_FORMATS;
+    private static final Set<BarcodeFormat> TWO_D_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE,
+                    BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE));
+
+    static {
+        EnumSet<BarcodeFormat> oneD = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+        oneD.addAll(PRODUCT_FORMATS);
+        ONE_D_FORMATS = Collections.unmodifiableSet(oneD);
+    }
 
     /**
      * These are set on each onCreate and not cleared in onDestroy, so they refer to the most
@@ -92,14 +129,11 @@
         mTextView.setVisibility(messageText == null ? View.GONE : View.VISIBLE);
         mGraphicOverlay.setColor(intent.getIntExtra("indicatorColor", Color.BLACK));
 
-        // A null or ALL_FORMATS barcodeType gives a null format set, which CameraSource takes as
-        // every format. Any other value must be a BarcodeFormat constant name such as QR_CODE or
-        // EAN_13, because valueOf throws otherwise.
-        String barcodeType = intent.getStringExtra("barcodeType");
+        // A null barcodeType, or one that lists ALL_FORMATS, gives a null format set, which
+        // CameraSource takes as every format. Otherwise every listed format and group is decoded,
+        // and an entry that names neither throws IllegalArgumentException.
         mCameraSource = new CameraSource(intent.getStringExtra("cameraFacing"),
-                barcodeType == null || barcodeType.equals(ALL_FORMATS) ? null
-                        : Collections.singleton(BarcodeFormat.valueOf(barcodeType)),
-                this);
+                parseBarcodeFormats(intent.getStringExtra("barcodeType")), this);
     }
 
     @Override
@@ -154,6 +188,57 @@
         bundle.putString("SCAN_RESULT", result.getText());
         bundle.putString("SCAN_RESULT_FORMAT", result.getBarcodeFormat().name());
         // RESULT_OK carries the decoded text and the format's enum name, for example QR_CODE.
+        // It is always a single format, never a group name from barcodeType.
         mResultReceiver.send(RESULT_OK, bundle);
     }
+
+    /**
+     * Turns a barcodeType extra into the set of formats to decode, or null for every format.
+     * The value holds one or more comma-separated entries, each a BarcodeFormat constant name or
+     * one of the PRODUCT, ONE_D and TWO_D groups, matched without regard to case or surrounding
+     * spaces. An ALL_FORMATS entry lifts the restriction for the whole value, but every other
+     * entry is still checked.
+     *
+     * @throws IllegalArgumentException if an entry names no format or group, or if the value
+     *                                  holds no entry at all
+     */
+    static Set<BarcodeFormat> parseBarcodeFormats(String barcodeType) {
+        if (barcodeType == null) {
+            return null;
+        }
+        boolean allFormats = false;
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String entry : barcodeType.split(FORMAT_SEPARATOR)) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            switch (name) {
+                case ALL_FORMATS:
+                    allFormats = true;
+                    break;
+                case PRODUCT:
+                    formats.addAll(PRODUCT_FORMATS);
+                    break;
+                case ONE_D:
+                    formats.addAll(ONE_D_FORMATS);
+                    break;
+                case TWO_D:
+                    formats.addAll(TWO_D_FORMATS);
+                    break;
+                default:
+                    // valueOf throws for a name that is no BarcodeFormat constant, as a single
+                    // unknown barcodeType always has.
+                    formats.add(BarcodeFormat.valueOf(name));
+                    break;
+            }
+        }
+        if (allFormats) {
+            return null;
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("barcodeType names no format: \"" + barcodeType + "\"");
+        }
+        return Collections.unmodifiableSet(formats);
+    }
 }
